The pause/resume toggle in SoundEffects repeats the same null check and loop over the saved streams in both of its branches. The stream lookup in play also fetches the same map entry twice. Simplify both spots so each is stated once, with no change in behaviour.

When the flag really changes, setSoundOn has two near-identical branches. Each branch checks that soundPool is not null and walks streamIds.values(). The only difference is whether it calls soundPool.resume or soundPool.pause on each id. The comment about the pool being null after release sits in only one branch, although it explains both. In play, the saved stream id is looked up with streamIds.get(id) twice: once to test for null and once to unbox. Anyone changing either spot has to keep two copies in step.

One way to fix the toggle would be to keep the outer branch and only share the null check. That still leaves the loop written twice. Instead, I do the null check and the loop once and choose resume or pause per id from the new soundOn argument. The comment about the released pool then covers the single guard. In play, a local Integer holds the result of one lookup, and both the null test and intValue use it. I leave the retry loop alone because it re-checks soundPool and soundIds on every pass for its own reasons.

Behaviour must stay exactly the same. Suppose streamIds holds {1→5} and sound is on. Today setSoundOn(false) calls pause(5) and clears the flag, and after the change it does the same. Calling setSoundOn(true) then calls resume(5). A repeated call with the same value still does nothing, because the outer inequality check stays. After release, soundPool is null and streamIds is empty, so only the flag changes, as before. In play, an id with no saved stream still leaves streamId at 0 and goes into the retry loop. An id mapped to 5 still leads to resume(5).

A test should pin down that toggling off and on pauses and then resumes a stream saved by play with ownStream set. It should also check that a repeated setSoundOn with the same value makes no pool calls, and that toggling after release does not throw. Callers such as the wallpaper base and the rules test use only the public methods, and those keep their signatures.

@@ -58,16 +58,12 @@
         // Acts only on a real change, so repeated calls with the same value do not pause or resume
         // twice.
         if (this.soundOn != soundOn) {
-            if (soundOn) {
-                // The pool is null after release, in which case only the flag changes.
-                if (soundPool != null) {
-                    for (Integer id : streamIds.values()) {
+            // The pool is null after release, in which case only the flag changes.
+            if (soundPool != null) {
+                for (Integer id : streamIds.values()) {
+                    if (soundOn) {
                         soundPool.resume(id);
-                    }
-                }
-            } else {
-                if (soundPool != null) {
-                    for (Integer id : streamIds.values()) {
+                    } else {
                         soundPool.pause(id);
                     }
                 }
@@ -144,8 +140,9 @@
             float streamVolume = streamVolumeCurrent / streamVolumeMax;
             int streamId = 0;
 
-            if (streamIds.get(id) != null) {
-                streamId = streamIds.get(id).intValue();
+            Integer savedStream = streamIds.get(id);
+            if (savedStream != null) {
+                streamId = savedStream.intValue();
             }
 
             // No saved stream, so try to start one, retrying because play returns 0 while the
